The lesson resource tests only follow the paths where the teacher goes through with a choice: a video is picked and uploaded, a paper is ticked and confirmed. Nothing checks the opposite. Backing out of the video selector, leaving the paper picker after ticking a paper, or leaving the paper search without confirming should all leave the lesson exactly as it was, both on screen and on the server. A regression there would silently attach resources the teacher never confirmed.

Please cover these three ways of backing out. The video fixture should be reusable and should not leave files behind. The empty-list check after a delete should be easier to read.

Today the upload test builds its picked video inline. It creates a temp file named from "lesson3" with an ".mp4" suffix and writes 4096 zero bytes into it. It then builds a LocalMedia with that path, size and a 3000 duration, wraps it in an ArrayList and delivers it with RESULT_OK under PictureSelector.EXTRA_RESULT_SELECTION. That block is the only way the file knows how to fake a selector answer. A second test that needs a pick would have to copy it. The temp file is also never removed, so every run leaves a small video behind in the temp directory.

The server side is read through serverList. It builds the body by concatenation, so serverList("L302", 1) sends {"code":"L302","resourceType":1}, and it returns the reply's toString. Most callers search that string for a code or a name. The one place that needs a count is the delete check, and it does it in a roundabout way: it parses the reply, takes optJSONArray("obj"), turns that back into a string, parses it again as a JSONArray, and compares length() to zero inside assertTrue. If the reply ever lacks "obj", optJSONArray returns null and the test dies with a NullPointerException. The message says nothing about which lesson was being read.

The bigger gap is in behaviour, not structure. Every test drives a confirm path. CourseWareActivity reacts to activity results from two pickers: the picture selector for videos and PaperSelectActivity for papers. PaperSelectActivity in turn opens PaperSearchActivity, which can attach directly on confirm. None of these is exercised when the user backs out. A screen that uploads whatever arrived in the result intent without looking at the result code would pass every current test. So would one that treats a ticked-but-unconfirmed paper as chosen. Those are exactly the mistakes that attach material the teacher did not ask for.

I want three new cases, one per exit. For the video selector, the test opens the courseware tile with resources(1) and taps "+ 上传视频". It takes the started intent, asserts it targets PictureSelectorActivity, and answers it with RESULT_CANCELED and no data, the way the selector answers a back press. Afterwards the upload label must still show and L302's obj array must still be empty. The screen must also still be able to start a new pick: a second tap has to start PictureSelectorActivity again, which guards against a request flag left stuck after a cancel.

Answering with RESULT_CANCELED and a null intent is enough for the plain back press. A sharper case is a selection that comes back with RESULT_CANCELED, where the user picked something and then backed out. So the same test answers the second pick with RESULT_CANCELED but with a real picked video under the selection key. Neither the file name nor any server entry for L302 may appear. This is where the fixture needs to be shared. I move the file creation and the LocalMedia construction into two small private helpers, one that makes the file and one that wraps it as a selection. The upload test then uses both helpers instead of its inline block, with the same prefix, suffix, 4096 bytes and 3000 duration, so what it uploads is unchanged. The file helper also calls deleteOnExit, so neither test leaves its video behind.

The comment that explained why a real 4096-byte file is used moves with the code to the file helper, where it is still true. The comment on the RESULT_OK delivery stays where the delivery is.

For the paper picker, the test opens the entry-test tile with resources(2), taps "+ 上传试卷" inside TaskSupport.page as the attach test does, and ticks "函数单调性小测". It then calls onBackPressed instead of tapping tv_confirm. The picker has to be finishing. Whatever result it leaves is handed to the resources screen through returnResult, exactly as in the confirm case. After that the resources screen must not show the paper, must still show "+ 上传试卷", and serverList("L302", 2) must not contain "PA704". Ticking first is what makes this meaningful: it separates "ticked" from "confirmed".

For the search screen, the test reuses the route of searchThePaperLibrary with resources(3). It opens the picker and the search, searches "函数", ticks the paper and presses back. The search screen must be finishing while the picker stays open and still lists "函数单调性小测". L302 must not list PA704 for resource type 3, and the resources screen must not show the paper. I deliberately do not assert a paper count here. The "3份试卷" figure belongs to the entry-test filter on type 2, and the earlier tests never state what type 3 shows.

The negative checks right after a back press are not wrapped in StandIn.await. A condition like "never appears" cannot be awaited; polling would just return at once. Reading the server synchronously through serverList is the best available: blockingFirst makes each call wait for its reply, so if the screen had sent an attach or upload on the cancel path, a later read would usually see it. This is weaker than the positive checks, and I accept that for negative cases.

To make the count checks readable I add serverCount(lesson, taskType). It parses the reply, reads optJSONArray("obj"), asserts with assertNotNull that the array exists (with a message naming the lesson), and returns its length. The delete check becomes assertEquals(0, serverCount("L302", 1)). This does not loosen anything. A missing obj array still fails, now with a readable message instead of a NullPointerException, and a non-empty one still fails, now reporting the actual count. The JSONArray import stays in use through the helper. JSONException is checked, so the helper declares it and the tests that use it declare throws Exception, as the upload test already does.

Two examples. Under the present lines, if the server answered L302 with an obj array holding the uploaded video after the delete, the assertion is assertTrue(false) and the failure carries no detail. Under the new lines it reports that 0 was expected and 1 was found. If the server answered with no obj key at all, the present code throws a NullPointerException from the chained call. The new helper fails with "reply for L302 has an obj array".

Everything the new tests call already exists in the file or in libraries it already uses: open, tap, shows, find, tick, returnResult, StandIn.next, ShadowActivity.receiveResult, the Activity methods onBackPressed and isFinishing, and the org.json classes. No new import is needed, because JSONObject and JSONException are written fully qualified as the file already does for JSONObject. Each test starts from setUp's resetAndSignIn, so the new cases cannot see the upload or attach of the others. The header comment lists what the tests exercise, so it gains a sentence about the back-out paths to stay accurate.

@@ -5,7 +5,8 @@
  * course from the home list first, because the paper picker reads what that step records. Each
  * test opens CourseWareActivity with a taskType that selects the tile and then acts on the UI. It
  * checks the server side through serverList, which calls the app's own TaskService. StandIn.await
- * covers replies that arrive asynchronously.
+ * covers replies that arrive asynchronously. It also backs out of the video selector, the paper
+ * picker and the paper search, and checks that nothing reaches the lesson on any of those paths.
  */
 package com.ixvora.teacher.task;
 
@@ -86,6 +87,38 @@
                 "{\"code\":\"" + lesson + "\",\"resourceType\":" + taskType + "}").blockingFirst().toString();
     }
 
+    /** How many resources the server lists for the lesson, counted in the reply's obj array. */
+    private static int serverCount(String lesson, int taskType) throws org.json.JSONException {
+        JSONArray obj = new org.json.JSONObject(serverList(lesson, taskType)).optJSONArray("obj");
+        assertNotNull("reply for " + lesson + " has an obj array", obj);
+        return obj.length();
+    }
+
+    /**
+     * A real 4096-byte file backs a picked video, so the path and size set on LocalMedia agree
+     * with what is on disk; its generated name is what the list and server must show. The file is
+     * removed when the test run ends.
+     */
+    private static File videoFile() throws java.io.IOException {
+        File video = File.createTempFile("lesson3", ".mp4");
+        video.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[4096]);
+        }
+        return video;
+    }
+
+    /** The selection the picture selector hands back for one picked video. */
+    private static ArrayList<LocalMedia> picked(File video) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(video.getAbsolutePath());
+        media.setSize(video.length());
+        media.setDuration(3000);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        return picked;
+    }
+
     @Test
     public void uploadAVideoThenDeleteIt() throws Exception {
         CourseWareActivity ware = resources(1);
@@ -97,22 +130,11 @@
         Intent pick = Shadows.shadowOf(ware).getNextStartedActivity();
         assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
 
-        // A real 4096-byte file backs the picked video, so the path and size set on LocalMedia
-        // agree with what is on disk; its generated name is what the list and server must show.
-        File video = File.createTempFile("lesson3", ".mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[4096]);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(video.getAbsolutePath());
-        media.setSize(video.length());
-        media.setDuration(3000);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
+        File video = videoFile();
         // Delivers RESULT_OK with the selection under PictureSelector's result key, the form in
         // which the selector returns picks; this starts the upload.
         Shadows.shadowOf(ware).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra(PictureSelector.EXTRA_RESULT_SELECTION, picked));
+                new Intent().putExtra(PictureSelector.EXTRA_RESULT_SELECTION, picked(video)));
         shows(ware, video.getName());
         // The upload completes asynchronously, so the test waits until lesson L302 lists the file,
         // then checks that L300 and L301 do not.
@@ -127,7 +149,34 @@
         StandIn.await(() -> find(ware, video.getName()) == null);
         // After the delete, L302's obj array must be empty, because the uploaded video was its
         // only courseware.
-        assertTrue(new JSONArray(new org.json.JSONObject(serverList("L302", 1)).optJSONArray("obj").toString()).length() == 0);
+        assertEquals(0, serverCount("L302", 1));
+    }
+
+    @Test
+    public void cancellingTheVideoPickerUploadsNothing() throws Exception {
+        CourseWareActivity ware = resources(1);
+        shows(ware, "+ 上传视频");
+        tap(ware.getWindow().getDecorView(), "+ 上传视频");
+        Intent pick = Shadows.shadowOf(ware).getNextStartedActivity();
+        assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the selector answers RESULT_CANCELED with no data.
+        Shadows.shadowOf(ware).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shows(ware, "+ 上传视频");
+        assertEquals(0, serverCount("L302", 1));
+
+        // The screen can start a new pick after a cancel.
+        tap(ware.getWindow().getDecorView(), "+ 上传视频");
+        Intent again = Shadows.shadowOf(ware).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(PictureSelectorActivity.class.getName(), again.getComponent().getClassName());
+        // A selection that comes back with RESULT_CANCELED was picked and then abandoned, so it
+        // must not be uploaded either.
+        File video = videoFile();
+        Shadows.shadowOf(ware).receiveResult(again, Activity.RESULT_CANCELED,
+                new Intent().putExtra(PictureSelector.EXTRA_RESULT_SELECTION, picked(video)));
+        assertNull(find(ware, video.getName()));
+        assertTrue(!serverList("L302", 1).contains(video.getName()));
+        assertEquals(0, serverCount("L302", 1));
     }
 
     @Test
@@ -179,6 +228,24 @@
         tap(ware.getWindow().getDecorView(), "函数单调性小测");
         WebViewActivity web = StandIn.next(WebViewActivity.class);
         assertTrue(web.getIntent().getStringExtra("URL").endsWith("paperCode=PA704"));
+    }
+
+    @Test
+    public void leavingThePaperPickerAttachesNothing() {
+        CourseWareActivity ware = resources(2);
+        shows(ware, "+ 上传试卷");
+        tap(TaskSupport.page(ware), "+ 上传试卷");
+        PaperSelectActivity select = StandIn.next(PaperSelectActivity.class);
+        shows(select, "函数单调性小测");
+        // A ticked paper that is never confirmed is not a choice.
+        tick(select, "函数单调性小测");
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        // Whatever result the picker leaves is handed back as in the confirm case.
+        returnResult(ware, select);
+        assertNull(find(ware, "函数单调性小测"));
+        shows(ware, "+ 上传试卷");
+        assertTrue(!serverList("L302", 2).contains("PA704"));
     }
 
     @Test
@@ -211,6 +278,30 @@
         shows(ware, "函数单调性小测");
     }
 
+    @Test
+    public void leavingThePaperSearchKeepsThePickerOpen() {
+        CourseWareActivity ware = resources(3);
+        shows(ware, "+ 上传试卷");
+        tap(ware.getWindow().getDecorView(), "+ 上传试卷");
+        PaperSelectActivity select = StandIn.next(PaperSelectActivity.class);
+        shows(select, "函数单调性小测");
+        click(select.findViewById(R.id.iv_search_student));
+        PaperSearchActivity search = StandIn.next(PaperSearchActivity.class);
+        EditText box = search.findViewById(R.id.cet_search_box);
+        box.setText("函数");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shows(search, "函数单调性小测");
+        // Ticking in the search and then going back must not attach the paper.
+        tick(search, "函数单调性小测");
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        // The picker stays open behind the search with its list intact.
+        assertTrue(!select.isFinishing());
+        shows(select, "函数单调性小测");
+        assertTrue(!serverList("L302", 3).contains("PA704"));
+        assertNull(find(ware, "函数单调性小测"));
+    }
+
     /** Ticks the paper's check box in its row. */
     private static void tick(Activity screen, String paper) {
         android.view.View item = row(screen, paper);
